Callers that talk to the app-info service through the proxy can already install a process-wide default implementation, but it is only consulted when the remote side reports that it does not handle a call. When the service process has died, every call (token, user id, channel, device id, logged-in state) fails with a RemoteException even though a usable fallback is installed. Callers should be able to opt in, for the whole process, to having a dead remote answered by the installed default implementation. Existing behaviour must stay exactly as it is unless the option is switched on.

Each method of the proxy follows the same shape. It obtains two parcels, writes the interface token, and calls `this.remote.transact` with the method's transaction code. If that returns false and `ServiceStub.getDefaultImpl()` is non-null, the call is forwarded to the default implementation. Otherwise it reads the exception header and the result, and the `finally` block recycles both parcels. The default implementation lives in the public static field `Proxy2.sDefaultImpl`, and `getDefaultImpl` just returns it.

The gap is in what counts as a reason to fall back. `transact` returning false means the remote did not recognise the code. A remote whose process has gone away does not return false. The binder call throws `DeadObjectException`, a subclass of `RemoteException`. Nothing in the proxy catches it, so it leaves `getToken`, `getUserId`, `getChannel`, `getDeviceId` and `isLoggedIn` as it is. The caller then sees the failure even when `sDefaultImpl` holds an implementation that could answer. Binding to the service again takes time, and during that window a caller with a perfectly good fallback gets exceptions for simple lookups.

The fallback behaviour is process-wide: there is one `sDefaultImpl` for every proxy. So I want the new choice to be process-wide too, and off by default. I will keep a static volatile boolean in `Proxy2` next to `sDefaultImpl`. `ServiceStub` gets a static setter and a static getter next to `getDefaultImpl`, so the option sits beside the existing default-impl accessor. A per-instance flag on `Proxy2` would be awkward, because `asInterface` hands back an `AppInfoService`. Callers would have to cast to `Proxy2` to reach the flag, and an in-process stub returned by `queryLocalInterface` would not have it at all. Volatile matters because the flag is typically set once at startup and read from whatever binder-calling thread follows.

I will not change the meaning of the public `sDefaultImpl` field. I also will not make death fallback unconditional. Some callers probably rely on seeing the `RemoteException` to trigger a rebind. Silently swallowing it for everyone would change what they get today.

In each proxy method, the `transact` call moves into its own small try block that catches only `DeadObjectException`. The result goes into a local `handled` flag. The existing condition then reads `!handled && ServiceStub.getDefaultImpl() != null`, so the unknown-code path is exactly as before. In the catch, a private helper decides what to do. It fetches the default implementation and rethrows the original exception unless the option is on and an implementation is installed. Otherwise it returns the implementation, and the method returns the same call made on it. The helper declares `throws DeadObjectException`, and every proxy method already declares `RemoteException`, so no signatures change. Because the catch sits inside the outer try, the `finally` still recycles both parcels on every path, including the fallback return and the rethrow.

One edge case needs a guard. The installed default implementation could itself be a proxy over the same binder that just died; someone might reasonably install the result of `asInterface` as the default. Forwarding to it would hit the same dead binder, throw again, fall back again, and recurse until the stack overflows. So the helper also rethrows when `impl.asBinder() == this.remote`. For a local implementation that check is simply false and the fallback proceeds. A proxy to a different, live binder is allowed.

A second edge: the default implementation can itself throw `RemoteException`. That propagates to the caller unchanged, which is the same contract the existing unknown-code fallback already has.

I am not touching `onTransact`, the transaction codes, the interface tokens written into the parcels, or the parcel layout. The wire protocol stays exactly as it is. The stub side is unaffected, because death of a remote is only observable from the proxy. The interface gains no methods, so every existing `ServiceStub` subclass elsewhere still compiles.

The change needs one import, `android.os.DeadObjectException`, which belongs to the same platform package the file already imports from. It is placed in alphabetical order after `Binder`.

Two examples. Suppose the service process is killed and a default implementation is installed whose `getToken` returns a cached value. Today `getToken()` on the proxy throws `DeadObjectException` out of `transact`. With the new code and the option left at its default of false, the helper sees the flag is off and rethrows the same exception, so the caller sees the identical failure. After `ServiceStub.setFallbackOnDeadRemote(true)`, the same call returns the cached value from the default implementation, and both parcels are recycled.

A second example: `isLoggedIn()` when the remote is alive but does not know code 1. `transact` returns false, `handled` is false, and the existing branch forwards to `getDefaultImpl().isLoggedIn()` regardless of the new option. That is the same as today.

A test should pin down several things. With the option off, a binder whose `transact` throws `DeadObjectException` still makes each of the five proxy methods throw it. With the option on and a local implementation installed, each method returns that implementation's value. With the option on but no implementation installed, the exception still propagates. With the option on and the default implementation being a proxy over the same dead binder, the original exception surfaces rather than a stack overflow. A binder returning false still uses the default implementation whether or not the option is set. Finally, `isFallbackOnDeadRemote()` reflects the last value set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -63,6 +64,14 @@
             return Proxy2.sDefaultImpl;
         }
 
+        public static void setFallbackOnDeadRemote(final boolean enabled) {
+            Proxy2.sFallbackOnDeadRemote = enabled;
+        }
+
+        public static boolean isFallbackOnDeadRemote() {
+            return Proxy2.sFallbackOnDeadRemote;
+        }
+
         @Override
         public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
             final String decodeString = decodeString("", 117);
@@ -109,10 +118,19 @@
         public static class Proxy2 implements AppInfoService {
 
             public static AppInfoService sDefaultImpl;
+            static volatile boolean sFallbackOnDeadRemote;
             private IBinder remote;
 
             public Proxy2(final IBinder remote) {
                 this.remote = remote;
+            }
+
+            private AppInfoService fallbackAfterDeath(final DeadObjectException ex) throws DeadObjectException {
+                final AppInfoService impl = ServiceStub.getDefaultImpl();
+                if (!sFallbackOnDeadRemote || impl == null || impl.asBinder() == this.remote) {
+                    throw ex;
+                }
+                return impl;
             }
 
             private static String decodeInterfaceToken(final String s, final int n) {
@@ -147,7 +165,13 @@
                 final Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decodeInterfaceToken("", 55));
-                    if (!this.remote.transact(TRANSACTION_getChannel, obtain, obtain2, 0) && ServiceStub.getDefaultImpl() != null) {
+                    final boolean handled;
+                    try {
+                        handled = this.remote.transact(TRANSACTION_getChannel, obtain, obtain2, 0);
+                    } catch (DeadObjectException ex) {
+                        return fallbackAfterDeath(ex).getChannel();
+                    }
+                    if (!handled && ServiceStub.getDefaultImpl() != null) {
                         return ServiceStub.getDefaultImpl().getChannel();
                     }
                     obtain2.readException();
@@ -164,7 +188,13 @@
                 final Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decodeInterfaceToken("", 20));
-                    if (!this.remote.transact(TRANSACTION_getDeviceId, obtain, obtain2, 0) && ServiceStub.getDefaultImpl() != null) {
+                    final boolean handled;
+                    try {
+                        handled = this.remote.transact(TRANSACTION_getDeviceId, obtain, obtain2, 0);
+                    } catch (DeadObjectException ex) {
+                        return fallbackAfterDeath(ex).getDeviceId();
+                    }
+                    if (!handled && ServiceStub.getDefaultImpl() != null) {
                         return ServiceStub.getDefaultImpl().getDeviceId();
                     }
                     obtain2.readException();
@@ -181,7 +211,13 @@
                 final Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decodeInterfaceToken("", 3));
-                    if (!this.remote.transact(TRANSACTION_getToken, obtain, obtain2, 0) && ServiceStub.getDefaultImpl() != null) {
+                    final boolean handled;
+                    try {
+                        handled = this.remote.transact(TRANSACTION_getToken, obtain, obtain2, 0);
+                    } catch (DeadObjectException ex) {
+                        return fallbackAfterDeath(ex).getToken();
+                    }
+                    if (!handled && ServiceStub.getDefaultImpl() != null) {
                         return ServiceStub.getDefaultImpl().getToken();
                     }
                     obtain2.readException();
@@ -198,7 +234,13 @@
                 final Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decodeInterfaceToken("", 65));
-                    if (!this.remote.transact(TRANSACTION_getUserId, obtain, obtain2, 0) && ServiceStub.getDefaultImpl() != null) {
+                    final boolean handled;
+                    try {
+                        handled = this.remote.transact(TRANSACTION_getUserId, obtain, obtain2, 0);
+                    } catch (DeadObjectException ex) {
+                        return fallbackAfterDeath(ex).getUserId();
+                    }
+                    if (!handled && ServiceStub.getDefaultImpl() != null) {
                         return ServiceStub.getDefaultImpl().getUserId();
                     }
                     obtain2.readException();
@@ -215,7 +257,13 @@
                 final Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decodeInterfaceToken("", 10));
-                    if (!this.remote.transact(TRANSACTION_isLoggedIn, obtain, obtain2, 0) && ServiceStub.getDefaultImpl() != null) {
+                    final boolean handled;
+                    try {
+                        handled = this.remote.transact(TRANSACTION_isLoggedIn, obtain, obtain2, 0);
+                    } catch (DeadObjectException ex) {
+                        return fallbackAfterDeath(ex).isLoggedIn();
+                    }
+                    if (!handled && ServiceStub.getDefaultImpl() != null) {
                         return ServiceStub.getDefaultImpl().isLoggedIn();
                     }
                     obtain2.readException();
